On the subscription details screen, the toolbar only serves navigation. Once the user has scrolled down the details, the only way back to the first item is to drag the list all the way up. Tapping the toolbar should smoothly scroll the list back to its top. When the list is already at the top, the toolbar should not present itself as something to tap.

The toolbar is set up with navController and an AppBarConfiguration, and the code then goes straight on to collecting viewModel.uiStateFlow. Nothing there connects the toolbar to the list, so a tap on the title area has no effect on the scroll position. Both views are reachable through the ToolbarListBinding, so the fragment can connect them itself without involving the view model.

I put the wiring in a private method, setUpScrollToTop, which takes the binding and is called right after the navigation setup. A click listener on the toolbar itself leaves the navigation button alone, because that button is a child view with its own listener. The listener calls smoothScrollToPosition(0) rather than scrollToPosition(0), so the user sees the list move instead of finding different content under the finger. The binding's toolbar is nullable, so the method returns early when there is none.

A plain click listener has a side effect: setOnClickListener turns isClickable on permanently. An accessibility service would then offer the toolbar as an action even when the list is at the top and a tap would do nothing. I therefore reset isClickable to false after registering the listener, and let a RecyclerView.OnScrollListener set it from canScrollVertically(-1), which is true only when there is content above the visible part. Checking the position inside the click listener would avoid a pointless scroll, but the toolbar would still be announced as clickable.

Suppose the list is scrolled down by 600 pixels. Today a tap on the toolbar title leaves it at 600. With the new code, onScrolled has already made the toolbar clickable, so the tap starts a smooth scroll to position 0, and the toolbar stops being clickable once the offset reaches zero. With an offset of 0 from the start, canScrollVertically(-1) is false, the toolbar stays non-clickable and a tap still does nothing. If the scroll position is restored when the view is recreated, no finger movement triggers the callback. However, RecyclerView also calls onScrolled with zero distances when a layout changes the visible item range, so the flag is corrected then too. A layout that moves the content but keeps the same visible range can leave the flag stale until the next scroll. At worst the toolbar then accepts a tap at the top, which is harmless, or misses one until the list moves again.

Both listeners are attached to views that belong to one view hierarchy, and they capture only the toolbar and the binding that holds those views, so onDestroyView needs no extra cleanup. A test should scroll the list down, tap the toolbar title and check that the first item is displayed. It should also check that the toolbar is not clickable before any scrolling and after the return to the top, and that the navigation button still navigates while the list is scrolled.

@@ -99,6 +99,7 @@
                                 navController,
                                 AppBarConfiguration(navController.graph)
                             )
+                            setUpScrollToTop(this)
                             collectInViewLifecycle<Any?>(
                                 viewModel.uiStateFlow,
                                 SubscriptionDetailsWarningCollector<Any?>(this@SubscriptionDetailsFragment)
@@ -129,6 +130,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible part of the list, so accessibility services do
+     * not offer a tap that would do nothing.
+     */
+    private fun setUpScrollToTop(listBinding: ToolbarListBinding) {
+        val toolbar = listBinding.toolbar ?: return
+        toolbar.setOnClickListener {
+            listBinding.recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener turns isClickable on, so it is reset here until the list is scrolled.
+        toolbar.isClickable = false
+        listBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible item range, which
+            // covers a scroll position restored with the view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy adapter outlives the view, so it is detached from the RecyclerView before the
